Screenshots for sharing only work when the view is already on screen. A share card that is inflated off-screen, or a view that has never been through a layout pass, reports a width and height of zero. The screenshot then fails and nothing can be shared. The screenshot helper should render such detached views itself, sized against the device screen, and save the full image. Views that are already attached or laid out must be captured exactly as today. A view that still comes out empty should fail the same way it does now.

Today `shoot` picks its target as either the given view or the dialog's decor view. It allocates an ARGB_8888 bitmap of `target.getWidth()` by `target.getHeight()`, draws the view into it and compresses it to a PNG under `comoncare/images/`. The existing comment already admits the weakness: a view that has not been laid out has zero width or height, `createBitmap` throws, and `shoot` returns false. For an on-screen view that rarely matters. The natural use of a share helper, though, is a card built only for sharing: inflated from a layout, never added to any window, filled with the result and captured. That case can never succeed with the present lines. The `activity` parameter of `shoot` is also never used, so the method has no way to learn the screen size it would need to lay such a view out.

What I want is a layout step that runs only when it is needed. The rule is this: if the target has no window token and has zero width or zero height, measure it against the display metrics of `activity` and lay it out at the origin. If the view is attached, the view system owns its layout. Forcing `measure` and `layout` on it would move it inside the live hierarchy until the next layout pass, and that is exactly the kind of side effect a screenshot helper must not have. If a detached view already has a size, because it was laid out before and then removed, it is drawn as it stands, just as today.

The measure specs follow the view's own layout params so the card looks the way its XML says. A non-negative width or height is an exact pixel size. `MATCH_PARENT` means exactly the screen dimension. For `WRAP_CONTENT`, width is bounded with AT_MOST the screen width so text wraps as it would on screen. Height is UNSPECIFIED so a tall card is captured whole instead of being cut at the screen height. A view inflated with a null parent has no layout params at all, and I treat that as wrap on both axes. I put this mapping in a small private helper so the width and height cases share one rule. The layout step gets its own private helper so `shoot` reads as it does now.

I considered always measuring the target whenever its size is zero, ignoring attachment. That would also fire for an attached view that is GONE or collapsed, and silently relaying it out would be wrong. I also considered sizing the bitmap from the measured dimensions without calling `layout`. But `draw` relies on children having been positioned, so without a layout pass the bitmap would come out the right size and blank.

The dialog path goes through the same step. When the dialog is showing, its decor view is attached and nothing changes. If a caller ever passes a dialog that has not been shown, its decor view is probably detached with no layout params. It would then be laid out as wrap content against the screen rather than failing outright. The dialog-shoot path in the blow flow passes a loading dialog that is presumably shown by then, so it keeps its behaviour. The null-dialog requirement when `view` is null also stays as it is, outside the try.

Take an example: a card inflated with a null parent whose content measures 300 by 500 pixels on a 1080-pixel-wide screen. Today `getWidth()` is 0, `createBitmap(0, 0, ...)` throws IllegalArgumentException, the stack trace is printed and `shoot` returns false. With the change, the card has no window token and zero size, so it is measured with AT_MOST 1080 wide and UNSPECIFIED high. If it measures to 300 by 500, it is laid out at 0,0,300,500 and a 300 by 500 PNG is written. Now take an attached view that is 720 by 400. It has a window token, so the layout step returns at once and the same 720 by 400 bitmap is drawn as before.

A detached view that still measures to zero, for instance an empty layout, goes on to `createBitmap` with a zero dimension. That throws inside the try and `shoot` still returns false. So the failure mode callers see does not change. The comment in `shoot` that describes the zero-size failure becomes partly false and needs rewording. The method's javadoc and the file header should also mention that detached views are laid out first. Nothing about the file location, the PNG format or the return value changes.

The new code needs `ViewGroup.LayoutParams` for the `MATCH_PARENT` and `WRAP_CONTENT` constants and `DisplayMetrics` for the screen size, so both are imported. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down four cases. First, a detached view with no layout params is captured at its measured content size. Second, a detached `MATCH_PARENT` width fills the screen width. Third, an attached view's bounds are untouched after `shoot`. Fourth, an empty detached view still yields false.

@@ -1,7 +1,8 @@
 /*
  * Puts default or result share content on MainActivity's static mController. For a blow result it
  * also opens the share panel and logs a BlowShare event. It saves a screenshot of a view, or of a
- * dialog's window, as a PNG file on external storage.
+ * dialog's window, as a PNG file on external storage. A view that is detached from any window and
+ * has no size yet is first measured and laid out against the screen so it can be captured.
  */
 package cn.caltania.share;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.caltania.haze.R;
 import cn.caltania.haze.activities.MainActivity;
@@ -38,14 +41,17 @@
 
     /**
      * 截图保存到 SD 卡 comoncare/images/name；view 为空时截取 dialog 的窗口
+     * 未附加到窗口且尚无尺寸的 view 会先按屏幕尺寸测量、布局后再截取
      * @return 是否保存成功
      */
     public static boolean shoot(Activity activity, View view, Dialog dialog, String name) {
         // When view is null, dialog must be non-null; this line runs outside the try.
         View target = view != null ? view : dialog.getWindow().getDecorView();
         try {
-            // A view not yet laid out has zero width or height; createBitmap then throws, and
-            // shoot returns false.
+            // A view that is not attached to a window and has no size yet is measured and laid
+            // out against the screen first, so off-screen share cards can be captured. If it
+            // still ends up with zero width or height, createBitmap throws and shoot returns false.
+            layoutIfDetached(activity, target);
             Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(),
                     Bitmap.Config.ARGB_8888);
             target.draw(new Canvas(bitmap));
@@ -70,6 +76,24 @@
     }
 
     /**
+     * 为尚未附加到窗口且没有尺寸的 view 做一次测量和布局；已附加或已有尺寸的 view 保持不变
+     */
+    private static void layoutIfDetached(Activity activity, View target) {
+        if (target.getWindowToken() != null
+                || (target.getWidth() > 0 && target.getHeight() > 0)) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A view inflated without a parent has no layout params and is treated as wrap content.
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        target.measure(measureSpecFor(width, metrics.widthPixels, true),
+                measureSpecFor(height, metrics.heightPixels, false));
+        target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+    }
+
+    /**
      * 分享吹气结果; msg already begins with the percent, so the text says it once
      */
     public static void postBlowerContent(Activity activity, String num, float percent, String msg, UMImage image) {
@@ -82,4 +106,20 @@
         AnalyticsFactory.getAnalyser().onEvent(activity,
                 KangAnalyticsEventFactory.getNormalEvent(NORMAL_EVENT.BlowShare));
     }
+
+    /**
+     * 根据布局参数生成测量规格：固定尺寸与 MATCH_PARENT 为精确值；WRAP_CONTENT 在 boundWrap 时
+     * 以屏幕尺寸为上限，否则不限制，以便完整截取较长的内容
+     */
+    private static int measureSpecFor(int param, int screenSize, boolean boundWrap) {
+        if (param >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(param, View.MeasureSpec.EXACTLY);
+        }
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return boundWrap
+                ? View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
